Long feedback texts in the proposal feedback list push each row to an unbounded height. One unit's lengthy reply can fill the whole screen and hide the other units' states. Screens using this list should be able to cap the feedback text at a chosen number of lines, ending in an ellipsis. Tapping a capped text should show it in full, and tapping again should fold it back. When a new list is set, any unfolded rows should start folded again. Screens that never ask for a cap should keep showing every feedback text in full, as they do now.

Today each row's feedback line is handled one way. When `GIStringUtil.isNotBlank(proposalManagement.getStrBackIdea())` holds, `source_TextView` is made VISIBLE and given "反馈意见:" plus the whole text. Otherwise it is set to GONE. Nothing limits how many lines the text may take, so a row grows with its feedback. A page of short replies and a page with one reply of several paragraphs look very different, and the state column, which is what users scan for, drifts apart. That is the gap. The list has no way to keep rows compact and still let the full text be read.

What I want is an opt-in line cap on the feedback text with a per-row expand toggle. The cap belongs in the adapter, not the layout. A fixed `maxLines` in the item layout would cut the text off with no way to read the rest. The toggle has to know per position whether a row is open, and only the adapter knows positions. I keep the open rows in a `SparseBooleanArray` keyed by position. Only a handful of rows are ever open, and deleting a key is the natural way to fold a row back.

I considered storing the expanded flag on `ProFeedBackBean` itself. That would mean touching a bean that is probably filled from a server response, and it would mix view state with data. I also considered routing the tap through the ListView's item click. The activity probably owns that callback for its own purposes, so I leave it alone. Instead the listener sits on `source_TextView` itself, and only while a cap is set.

Wiring works like this. When a row view is first inflated, `source_TextView` gets the `ViewHolder` as its own tag. `getView` writes the current position into a new `position` field of the holder. One shared listener reads the holder from the tapped view, flips that position in the array and calls `notifyDataSetChanged()`. This works on recycled views because the holder's position is rewritten on every bind.

A small helper applies the lines on each bind while the text is VISIBLE. With a cap and the row not open, it sets `setMaxLines(cap)` with `TextUtils.TruncateAt.END`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, so a recycled row that was capped does not keep a stale limit.

Without a cap, the helper also removes the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a clickable child would swallow taps meant for the list row. In that mode the text shows in full as today. The only assumption is that the item layout does not set its own `maxLines` on `tv_source`, which it very probably does not, since rows grow freely now.

The new public setter takes the cap. Any value of zero or below means no cap. The setter clears the open rows and calls `notifyDataSetChanged()`, because changing the display mode should repaint right away. `setObjList` keeps its contract of only swapping the reference and leaving notification to the caller, but it now also clears the open rows. Positions in the old list mean nothing in the new one. The activity sets a fresh list, appends through `getObjList().addAll(...)` and sets `null`. Appending keeps existing positions valid, so open rows stay open while more pages load. That seems right. Replacing or nulling the list starts everything folded. The class comment says `setObjList` only swaps the reference, so it needs mending to mention the reset and the optional cap.

Two examples. Take a row whose `getStrBackIdea()` runs to five display lines, and assume the activity calls the setter with 2. Today the row shows all five lines. With the cap it shows "反馈意见:" and the first two lines ending in "…". One tap shows all five, and a second tap returns to two. A row with a blank feedback text behaves exactly as before either way, with `source_TextView` GONE and no listener applied. If the setter is never called, the five-line row still shows five lines and tapping the text does nothing special.

Edge cases. A negative cap is treated like zero, so no lines are capped. The toggle calls `notifyDataSetChanged()` rather than patching the one view, which keeps the holder and the array in step even if the ListView has recycled the view meanwhile. `getCount`, `getItem` and `getItemId` are untouched, and the state and name columns are set as before.

A test should check four things. With no cap, a long feedback row is neither truncated nor clickable. With a cap of 2, the row shows at most two lines with an ellipsis, and after one click on the text it is unlimited. `setObjList` with a new list brings that row back to two lines. A recycled view bound first to an opened row and then to a closed one gets the cap again.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with feedback rows, one per ProFeedBackBean in objList, each showing the
  * receiving unit name, an optional feedback text and a state. Rows reuse inflated views through a
- * ViewHolder kept as the view's tag. setObjList only swaps the list reference, so the caller has
- * to notify the adapter itself.
+ * ViewHolder kept as the view's tag. setObjList only swaps the list reference and forgets which
+ * rows were expanded, so the caller has to notify the adapter itself. An optional line cap folds
+ * long feedback texts; tapping a folded text expands it and tapping again folds it back.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,21 @@
 public class ProFeedBackListAdapter extends BaseAdapter {
     private ArrayList<PreFeedBackListBean.ProFeedBackBean> objList;
     private Context context;
+    // 0 means feedback texts are never folded.
+    private int collapsedMaxLines = 0;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private final View.OnClickListener feedbackToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            if (expandedPositions.get(position)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public ProFeedBackListAdapter(Context context, ArrayList<PreFeedBackListBean.ProFeedBackBean> objList) {
         this.context = context;
@@ -34,6 +52,13 @@
 
     public void setObjList(ArrayList<PreFeedBackListBean.ProFeedBackBean> objList) {
         this.objList = objList;
+        expandedPositions.clear();
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +90,12 @@
             mHolder.name_TextView = (TextView) convertView.findViewById(R.id.tv_name);
             mHolder.source_TextView = (TextView) convertView.findViewById(R.id.tv_source);
             mHolder.state_TextView = (TextView) convertView.findViewById(R.id.tv_state);
+            mHolder.source_TextView.setTag(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        mHolder.position = position;
         PreFeedBackListBean.ProFeedBackBean proposalManagement = objList.get(position);
         String strUnitName = proposalManagement.getStrRecUnitName();//单位名称
         mHolder.name_TextView.setText(strUnitName);
@@ -78,6 +105,7 @@
         if (GIStringUtil.isNotBlank(proposalManagement.getStrBackIdea())) {
             mHolder.source_TextView.setVisibility(View.VISIBLE);
             mHolder.source_TextView.setText("反馈意见:" + proposalManagement.getStrBackIdea());
+            applyFeedbackLines(mHolder.source_TextView, position);
         } else {
             mHolder.source_TextView.setVisibility(View.GONE);
         }
@@ -85,11 +113,29 @@
         return convertView;
     }
 
+    private void applyFeedbackLines(TextView textView, int position) {
+        // Folded rows end in an ellipsis; expanded rows and an uncapped list show the whole text.
+        if (collapsedMaxLines > 0 && !expandedPositions.get(position)) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        if (collapsedMaxLines > 0) {
+            textView.setOnClickListener(feedbackToggleListener);
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     private static class ViewHolder {
         private TextView
                 name_TextView,//名称
                 source_TextView,//反馈意见
                 state_TextView;//状态
+        private int position;
 
     }
 }
